The three preference cards (diet habits, avoided foods, exercise preferences) each repeat the same ten-line block to remember their edit callback. The blocks differ only in the group key and the SelectAction argument. Any fix to the caching has to be made three times, and the keys and arguments are easy to mismatch. The cards should share one caching routine and behave exactly as they do now.

Today each card callback is built by the same sequence. The code opens a group with composer.Q and a fixed key, then asks composer.g(onEdit) whether the callback changed and reads the remembered slot with composer.H(). It builds a new SelectAction with a card-specific number when the callback changed or the slot holds the ComposerEmpty marker, stores the new action with composer.a0 and closes the group with composer.q(false). The diet card uses key -1566952415 with 5, the avoided-foods card -1566925341 with 6 and the exercise card -1566895868 with 7. Apart from those two numbers and the local names (changed, changed2, changed3, next, next2, next3, onSelect, onSelect2, onSelect3), the three copies are identical. The comment on the avoided-foods copy already says "Same caching as the diet card", which admits the duplication.

I want one private static helper that takes the group key, the SelectAction argument, onEdit and the composer, and returns the remembered ActionCallback. Each card then becomes a single call passed straight to AppUiHelpers.SelectableItemCard. The helper keeps the exact order of the composer calls: Q, g, H, the optional a0, then q(false). The slot table therefore sees the same groups and slots in the same order, so recomposition behaves the same. The keys stay per-call arguments and are not derived from anything, because the composer relies on them being stable and distinct. I am not folding the onGenerate block into the helper. It builds a VoidAction around a different callback, and a generic factory parameter would cost more than it saves for one extra use.

The `empty` local is still needed later, where the generate button compares next4 against it. I keep its declaration in the diet region with a note saying where it is used, rather than touching the button code. Reading ComposerEmpty.empty is a plain static read, so moving it after the diet card's SelectableItemCard call changes nothing.

Take the diet card on first composition. composer.g(onEdit) may be false and H() returns the empty marker, so both before and after this change a SelectAction(5, onEdit) is created, stored and returned inside group -1566952415. On a later recomposition with the same onEdit, g returns false and H() returns the stored action. Both versions reuse it without allocating. If the host passes a new onEdit, g returns true and both versions rebuild with the new callback. The exercise card follows the same path with key -1566895868 and argument 7.

A test should compose the screen and recompose it with an unchanged onEdit. It should check that each card's callback instance is reused, and that invoking each card's callback reaches onEdit through SelectAction 5, 6 and 7 respectively. Swapping onEdit should produce fresh callbacks for all three cards.

@@ -334,21 +334,11 @@
         // profile_metrics_empty_diet text. What appears for an empty list is left to
         // SelectableItemCard.
         OffsetHolder item = new OffsetHolder(dietLabel, this.dietHabits, restaurantIcon, dietTitleColor, dietBackground, dietForeground, dietEmpty);
-        // The callback is rebuilt only when composer.g(onEdit) is true or composer.H() returns the
-        // ComposerEmpty marker; otherwise the object returned by H() is reused. Each of the three
-        // cards has its own fixed group key and passes a different first argument to SelectAction:
-        // 5 here, then 6 and 7.
-        composer.Q(-1566952415);
-        boolean changed = composer.g(onEdit);
-        Object next = composer.H();
+        // Each of the three cards has its own fixed group key and passes a different first
+        // argument to SelectAction: 5 here, then 6 and 7.
+        AppUiHelpers.SelectableItemCard(item, rememberSelectAction(-1566952415, 5, onEdit, composer), composer, 0);
+        // Used by the generate button cache below.
         EmptyMarker empty = ComposerEmpty.empty;
-        if (changed || next == empty) {
-            next = new SelectAction(5, onEdit);
-            composer.a0(next);
-        }
-        ActionCallback onSelect = (ActionCallback) next;
-        composer.q(false);
-        AppUiHelpers.SelectableItemCard(item, onSelect, composer, 0);
         b1.b_2.a(c_2.d(modifierCompanion, 12), composer);
         String avoidedLabel = PlanComposeUtils.getStringRes(R.string.profile_info_avoided_foods, composer);
         ImageVector blockIcon = ComposeHelpers.getBlock();
@@ -357,17 +347,7 @@
         long avoidedForeground = ((TagTint) ScanUiKt.currentDimensions(composer).tagPalette.get(1)).foreground;
         String avoidedEmpty = PlanComposeUtils.getStringRes(R.string.profile_metrics_empty_avoided, composer);
         OffsetHolder avoidedItem = new OffsetHolder(avoidedLabel, this.avoidedFoods, blockIcon, avoidedTitleColor, avoidedBackground, avoidedForeground, avoidedEmpty);
-        // Same caching as the diet card, with 6 as the SelectAction argument.
-        composer.Q(-1566925341);
-        boolean changed2 = composer.g(onEdit);
-        Object next2 = composer.H();
-        if (changed2 || next2 == empty) {
-            next2 = new SelectAction(6, onEdit);
-            composer.a0(next2);
-        }
-        ActionCallback onSelect2 = (ActionCallback) next2;
-        composer.q(false);
-        AppUiHelpers.SelectableItemCard(avoidedItem, onSelect2, composer, 0);
+        AppUiHelpers.SelectableItemCard(avoidedItem, rememberSelectAction(-1566925341, 6, onEdit, composer), composer, 0);
         b1.b_2.a(c_2.d(modifierCompanion, 12), composer);
         String exerciseLabel = PlanComposeUtils.getStringRes(R.string.profile_info_exercise_prefs, composer);
         ExercisePrefs exercisePrefs = this.exercisePrefs;
@@ -380,16 +360,7 @@
         long exerciseForeground = ((TagTint) ScanUiKt.currentDimensions(composer).tagPalette.get(2)).foreground;
         String exerciseEmpty = PlanComposeUtils.getStringRes(R.string.profile_metrics_empty_exercise, composer);
         OffsetHolder exerciseItem = new OffsetHolder(exerciseLabel, exerciseList, exerciseIcon, exerciseTitleColor, exerciseBackground, exerciseForeground, exerciseEmpty);
-        composer.Q(-1566895868);
-        boolean changed3 = composer.g(onEdit);
-        Object next3 = composer.H();
-        if (changed3 || next3 == empty) {
-            next3 = new SelectAction(7, onEdit);
-            composer.a0(next3);
-        }
-        ActionCallback onSelect3 = (ActionCallback) next3;
-        composer.q(false);
-        AppUiHelpers.SelectableItemCard(exerciseItem, onSelect3, composer, 0);
+        AppUiHelpers.SelectableItemCard(exerciseItem, rememberSelectAction(-1566895868, 7, onEdit, composer), composer, 0);
         // The composer.q(true) calls pair with the composer.U() calls in reverse order. This one
         // ends the content column, the next ends the scrolling column, and the last two end the
         // button column and the outer Box. Each composer.Q(key) is likewise followed by a
@@ -454,4 +425,22 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group groupKey and returns the remembered SelectAction for target. The callback is
+     * rebuilt only when composer.g(onEdit) is true or composer.H() returns the ComposerEmpty
+     * marker; otherwise the object returned by H() is reused. The group is closed with
+     * composer.q(false) before returning.
+     */
+    private static ActionCallback rememberSelectAction(int groupKey, int target, ValueCallback onEdit, Composer composer) {
+        composer.Q(groupKey);
+        boolean changed = composer.g(onEdit);
+        Object next = composer.H();
+        if (changed || next == ComposerEmpty.empty) {
+            next = new SelectAction(target, onEdit);
+            composer.a0(next);
+        }
+        composer.q(false);
+        return (ActionCallback) next;
+    }
 }
